Refreshing the previous charge locations list does more work than it should. Every call to setPreviousLocationList refreshes the whole list, and when more than a handful of rows are on screen, some of those row views are thrown away and inflated again, although the new rows use exactly the same layout. Inflation is the expensive part of showing a row, so longer lists can stutter on each update. A refresh should reuse the row views that are already there, up to a sensible bound on memory. The rows shown, their order and the way callers supply them must stay as they are.

Each call to setPreviousLocationList copies the items in and then hands the adapter to adapterDataNotifier.notifyDataChange. That notifier lives elsewhere, but from its name and from what it receives it probably ends in notifyDataSetChanged. ChargeLocationV2ViewModel calls this method when it has a new set of previous locations, so this is the path that every update of the tab takes.

After such a refresh, RecyclerView treats every attached row as invalid. An invalid row without a stable id goes neither to the scrap list nor to the small cache of recent views; it goes to the recycled view pool. The pool keeps five spare holders per view type by default, and any holder that arrives after that is dropped. The layout pass then asks for rows again, takes the five from the pool, and calls onCreateViewHolder for the rest. That method inflates a fresh ItemChargePreviousLocationsBinding each time, so the cost is a full layout inflation on the main thread for a view identical to one just discarded.

Take eight rows on screen, replaced by eight new ones. At present eight holders head for the pool, five stay, three are dropped, and three rows are inflated again. If the pool may hold twenty, all eight stay and none is inflated; the eight rows are still bound to their new items, as they have to be. With three rows on screen nothing differs, since three fit under either limit. With twenty-five, twenty survive instead of five, so five inflations remain where there are twenty today.

The direct remedy is to raise the pool limit for this adapter's rows. The adapter is a good place for it, because the adapter is what chooses to refresh everything at once and so creates the burst of recycled rows. onAttachedToRecyclerView is the natural moment: it receives the RecyclerView before any of this adapter's rows are laid out, and it needs no field, so the adapter gains no reference to a view. That matters a little here, because the screen view model keeps the adapter in a field, and I do not want one more path from there to a view.

Stable ids are the obvious alternative, since they keep invalid rows in scrap. But the item view models offer no id that I know of, and using the position as one would switch on item animations for full refreshes, which users would see. Precise range notifications would also avoid the discard, but they would bypass the injected notifier that this class is built around, and a plain range change brings cross-fades as well. Skipping the refresh when the same items come in again is risky, because an item view model may have changed inside while staying the same object. The pool limit touches none of that: same notification, same binding, same picture.

The limit is set per view type, so the type has to match what the adapter reports. RecyclerView.Adapter returns 0 from getItemViewType by default, and the adapter relies on that today. I prefer to name the value once and return it from an explicit getItemViewType, so that the limit and the rows cannot drift apart if a second kind of row ever arrives. The value stays 0, so nothing that reads the type sees a difference.

Twenty is a judgement, not a measurement. It should cover the rows a tall screen shows at once while keeping a ceiling on memory. The price is that when a list shrinks from twelve rows to two, ten spare views stay in the pool rather than three, and each holds on to its last bound item until it is reused. Tying the limit to the list size would be tighter, but it would mean keeping the RecyclerView around and trimming the pool whenever a short list passes through, which brings the inflation back on the next long one.

Two things about the host still have to be checked. If the screen swaps in another pool after setting the adapter, the new pool keeps its own limit and the gain is lost. If a pool is shared with other adapters that also use type 0, the higher limit applies to their rows too, and a limit set above twenty beforehand would be lowered. Neither affects which rows are shown.

A test should attach the adapter to a real RecyclerView tall enough for eight rows, fill it, lay it out, replace the items with eight others and lay it out again, then assert that onCreateViewHolder runs no further times and that every row shows its new item. A second case with more than twenty visible rows would pin the ceiling. It is also worth asserting that getItemViewType returns 0 for a row and that setPreviousLocationList still calls the notifier exactly once, after the items are in place.

@@ -4,6 +4,8 @@
  * nested Factory holds the injected notifier, so callers only supply the screen view model.
  * Callers replace the rows through setPreviousLocationList, which copies the given items and then
  * has the notifier refresh this adapter.
+ * Such a refresh recycles every row on screen at once, so the adapter asks the RecyclerView it is
+ * attached to for a recycled view pool large enough to keep those rows for reuse.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class PreviousChargeLocationAdapter extends RecyclerView.Adapter<ChargePreviousLocationViewHolder> {
+    /**
+     * The one view type of this adapter. The recycled view pool counts spare rows per view type,
+     * so the limit below only works for rows that report this type.
+     */
+    private static final int PREVIOUS_LOCATION_VIEW_TYPE = 0;
+    /**
+     * How many spare rows the recycled view pool may keep. The pool's default of five is less than
+     * a screen can show, and every row beyond the limit is dropped on a refresh and then inflated
+     * again. The limit is fixed so that a long list cannot pile up spare views.
+     */
+    private static final int MAX_RECYCLED_PREVIOUS_LOCATIONS = 20;
+
     private final AdapterDataNotifier adapterDataNotifier;
     private final ChargeLocationV2ViewModel chargeLocationV2ViewModel;
     /**
@@ -46,6 +60,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This happens before the first row is laid out, so the limit already holds for the first
+        // refresh. The RecyclerView is not kept, as the limit never changes afterwards.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                PREVIOUS_LOCATION_VIEW_TYPE, MAX_RECYCLED_PREVIOUS_LOCATIONS);
+    }
+
+    @Override
     public ChargePreviousLocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemChargePreviousLocationsBinding binding =
@@ -65,6 +88,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, so any recycled row can be bound to any item.
+        return PREVIOUS_LOCATION_VIEW_TYPE;
+    }
+
+    @Override
     public int getItemCount() {
         return previousLocationItemViewModelList != null ?
                 previousLocationItemViewModelList.size() : 0;
@@ -76,7 +105,9 @@
         this.previousLocationItemViewModelList.clear();
         // A null argument makes addAll throw, after the old items have already been cleared.
         this.previousLocationItemViewModelList.addAll(previousLocationItemViewModelList);
-        // This runs after the copy, so any rebind it triggers reads the new items.
+        // This runs after the copy, so any rebind it triggers reads the new items. The rows on
+        // screen go through the recycled view pool here, and those that fit under its limit are
+        // bound again instead of being inflated anew.
         adapterDataNotifier.notifyDataChange(this);
     }
 }
